Dragging a thumb on the range slider repaints the whole view on every move event, even when the finger has not moved far enough to change the value or the thumb is already pinned at a limit. Dragging should only trigger a redraw when the selected value really changes, and each frame should be cheaper to draw.

Every ACTION_MOVE while dragging goes through trackTouchEvent. It turns x into a value, clamps it, stores it in mLow or mHigh, and always ends with invalidate(). Values are integers, so most move events land on the same value as before. Take a 0..100 range on a 280-pixel track with an offset of 10. Going from x 150 to x 151 gives fractions 0.5 and about 0.5036. Both round to 50, yet today each event schedules a full onDraw. The same happens when the thumb is dragged past an end. With 0..100, a fraction of 1.05 gives 105, which clamps to 100 on every event and still forces a repaint.

My fix is to compute the clamped value first and return early when it equals the stored one. Only a real change assigns and invalidates. I do not want to throttle move events or drop the clamping. The rounding already defines when the picture can differ, so comparing the integer result is exact and costs nothing. The raw scaled value is computed once before the switch. A null mThumb still throws from the switch, as the method's comment requires.

Skipping the redraw in trackTouchEvent does not lose the pressed-state repaint. ACTION_DOWN, the first move past the touch slop, ACTION_UP and ACTION_CANCEL each call invalidate() themselves, so grabbing and releasing a thumb still redraws. Values and listener calls stay exactly as they are. A test should move a grabbed thumb by a sub-step amount and check that the view is not invalidated. It should then move by a full step and check that the value changes and the view is invalidated.

onDraw is the other half of the drag cost. Both thumb setBounds calls recompute the same top and bottom, each with one division and a Math.round, plus the half thumb size four times. I compute halfThumb, thumbTop and thumbBottom once per frame and reuse them. The pixel results are identical because the expressions are the same. For height 40, no padding and a 20-pixel thumb, both thumbs still get bounds from 10 to 30.

@@ -288,25 +288,34 @@
     private void trackTouchEvent(@NotNull MotionEvent event) {
         float x = event.getX();
         final int range = mMax - mMin;
+        final int value = Math.round(mMin + range * positionToCoord(x));
 
         switch (mThumb) {
 
             case LOW:
                 // Rounded and clamped to min..high, e.g. min 0, high 100 and a fraction of 0.504
                 // give 50.
-                mLow = Math.min(mHigh, Math.max(mMin, Math.round(mMin + range * positionToCoord(x))));
+                final int low = Math.min(mHigh, Math.max(mMin, value));
+                if (low == mLow)
+                    return;
+                mLow = low;
                 break;
 
             // High is clamped to low..max. With 0..100, a fraction of 1.05 gives 105, which ends
             // as 100.
             case HIGH:
-                mHigh = Math.min(mMax, Math.max(mLow, Math.round(mMin + range * positionToCoord(x))));
+                final int high = Math.min(mMax, Math.max(mLow, value));
+                if (high == mHigh)
+                    return;
+                mHigh = high;
                 break;
 
             default:
                 break;
         }
 
+        // Reached only when the value changed; moves within one step or past a limit skip the
+        // redraw. Pressing and releasing invalidate on their own in onTouchEvent.
         invalidate();
     }
 
@@ -374,12 +383,18 @@
         mPaint.setColor(mBarColor2);
         canvas.drawRect(mRect, mPaint);
 
+        // Both thumbs share the same vertical bounds and half width, so they are worked out once
+        // per frame.
+        final float halfThumb = mThumbSize / 2.f;
+        final int thumbTop = paddingTop + Math.round((top - mThumbSize) / 2.0f);
+        final int thumbBottom = paddingTop + Math.round((top + mThumbSize) / 2.0f);
+
         Drawable thumb1 = (mThumb == Thumb.LOW) ? mThumbPressed : mThumbNormal;
-        thumb1.setBounds(Math.round(mRect.left - mThumbSize / 2.f), paddingTop + Math.round((top - mThumbSize) / 2.0f), Math.round(mRect.left + mThumbSize / 2.f), paddingTop + Math.round((top + mThumbSize) / 2.0f));
+        thumb1.setBounds(Math.round(mRect.left - halfThumb), thumbTop, Math.round(mRect.left + halfThumb), thumbBottom);
         thumb1.draw(canvas);
 
         Drawable thumb2 = (mThumb == Thumb.HIGH) ? mThumbPressed : mThumbNormal;
-        thumb2.setBounds(Math.round(mRect.right - mThumbSize / 2.f), paddingTop + Math.round((top - mThumbSize) / 2.0f), Math.round(mRect.right + mThumbSize / 2.f), paddingTop + Math.round((top + mThumbSize) / 2.0f));
+        thumb2.setBounds(Math.round(mRect.right - halfThumb), thumbTop, Math.round(mRect.right + halfThumb), thumbBottom);
         thumb2.draw(canvas);
     }
 
